When a refreshed notification settings list arrives, a group title row with an unchanged id keeps showing its old title and size. The mail row likewise keeps its old name, because only ids are compared for these two kinds. The "all off" tap on a title can also go on using an outdated group id. Rows should refresh whenever something they show or act on has changed, and stay untouched otherwise. The per-kind rules are also hard to keep in step: the comparison code is long and repetitive, and the view type codes are bare numbers beside unused constants. Please tidy both, keeping codes, layouts and exceptions as they are.

The adapter passes an anonymous `DiffUtil.ItemCallback` to `BaseBindingAdapter`, and that callback has two long if-else chains, one per method. In `areItemsTheSame`, every kind is matched on `idViewModel`. In `areContentsTheSame`, title rows and mail rows are compared on `idViewModel` again. Since `DiffUtil` only asks about contents after identity has been accepted, that second comparison can never return false for those two kinds, unless the id changes between the two calls.

The consequence follows from what the holders bind. The title holder sets two binding variables, from `data.title` and `data.size`, and the mail holder sets one from `data.name`. None of these three values takes part in the comparison. A new list with a new title text under the same id is therefore reported as unchanged, and the row goes on showing the old text until something else binds it, such as scrolling it away and back.

Take a title with `idViewModel` 7, title "News" and size 2, followed by a list where the same title has size 3. Today `areItemsTheSame` gives true because 7 equals 7, and `areContentsTheSame` gives true for the same reason, so the row stays at 2. With the new comparison, the titles are equal but 2 is not equal to 3, so the method returns false and the row is bound again with 3.

There is a second, less visible effect on title rows. The all-off click handler filters the switch rows by `data?.groupId`, where `data` is probably the item that `super.bind` stored last. If the title with id 7 moves from group 1 to group 2 and is not rebound, the handler still looks for group 1. When all the switch rows in the new list are in group 2, the filter then yields an empty list. So `groupId` has to be part of the title comparison, even though it is not among the values that `bind` sets.

Switch rows already do the right thing. They compare `settingModel.id`, `name` and `enable`, so a setting with id 5 that goes from `enable` 0 to 1 in a fresh list already counts as changed. I keep exactly those three fields. The whole `settingModel` is handed to the binding, so I also note beside that call which of its fields are compared. I do not add the child's `groupId`, because the all-off handler filters on `child.settingModel.groupId` from a list of items rather than on what a switch row last bound.

The smallest fix would be to alter two expressions inside the existing chains. I prefer to rewrite the callback, because its shape is part of why the gap is easy to miss. Every branch tests both classes, copies both arguments into typed locals and only then compares one or more properties, so the meaningful line is buried among seven others. A `when` on `oldItem`, with `newItem is ... &&` in each branch, smart casts both parameters and leaves just the comparison. The rules for the three kinds then sit directly below one another.

I also move the callback out of the superclass constructor call into a private object in the same file. It holds no state and uses nothing from the adapter, so a single object is enough, and the class header becomes short enough to read. Being private, it adds nothing that other files could come to depend on.

Another option is to compare whole view models with `==`. That depends on how their `equals` is defined, which I would have to check, and it could take in properties that no row uses. Returning false for titles and mail rows every time would also cure the stale text, but it would rebind unchanged rows on each refresh and probably make them flicker through the change animation. Comparing the values that the rows use avoids both problems.

The same kinds are spelled out again in the view type mapping. `getItemType` returns 0, 1 and 3, and `createViewHolder` and `getLayoutId` each repeat those literals, while the companion object holds `TITLE_VIEW_TYPE`, `CHILD_VIEW_TYPE` and `MAIL_VIEW_TYPE`, which the comment there admits are not referred to. I make all three methods use the constants and turn `getItemType` into a `when` like those in the callback. The constants keep their names, values and visibility, since other code may read them.

The results of the mapping stay the same. A mail item still gives 3, which still selects `R.layout.item_mail_notification_setting` and `MailSettingViewHolder`. An unsupported item class still throws a `RuntimeException` with the text "Not support item" followed by the item, and I leave the `else` branches of the other two methods alone. In the callback, an unsupported class or a pair of different kinds still gives false.

One edge case remains and is worth knowing. If someone changes the title of an existing view model in place and submits a new list containing that same object, both arguments are one instance and every property equals itself, so no change is detected. That already applies to `enable` on switch rows. Comparing properties cannot solve it, and whoever changes an item in place has to notify the adapter.

What a caller notices is limited to refreshes. `NotificationSettingFragment` takes this adapter as a type argument, and the adapter is configured through `setListeners`, whose signature does not change. The constructor parameters are also the same, so injection should be unaffected. The visible difference is that a title or mail row with changed content is rebound, probably with the usual change animation of the `RecyclerView`.

The comments need care as well, because the gap comes from two places drifting apart. The text on the codes and on the constants has to say that the constants are now the single definition. Next to the calls to `setVariable`, I note that the callback compares the same values, so that whoever binds another value later knows where else to look.

A test should submit two lists through the adapter and observe which positions are reported as changed. For a title, changing only `title`, only `size` or only `groupId` should each report the row, and a fresh but equal title should report nothing. For the mail row, a new `name` should report it and an equal one should not. For a switch row, changes to `name` and `enable` should still be reported. A title and a switch row sharing an `idViewModel` should still appear as a removal plus an insertion, and the three item classes should still map to 0, 1 and 3.

@@ -25,81 +25,7 @@
 import jp.ne.gallenor.bralazo.domain.model.ChildNotificationSettingModel
 
 class NotificationSettingAdapter @javax.inject.Inject constructor(@dagger.hilt.android.qualifiers.ActivityContext context: Context) :
-    BaseBindingAdapter<ItemViewModel, ViewDataBinding>(context, object : DiffUtil.ItemCallback<ItemViewModel>() {
-        /**
-         * Checked only for pairs that areItemsTheSame accepted; returning true lets the row keep
-         * its current binding.
-         */
-        override fun areContentsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
-            return if ((oldItem is TitleGroupNotificationSettingItemViewModel)
-                && (newItem is TitleGroupNotificationSettingItemViewModel)
-            ) {
-                val titleGroup1: TitleGroupNotificationSettingItemViewModel =
-                    oldItem
-                val titleGroup2: TitleGroupNotificationSettingItemViewModel =
-                    newItem
-                // Titles compare by idViewModel alone, so a new title text or size under the same
-                // id is reported as unchanged and the row is not rebound by the diff.
-                titleGroup1.idViewModel == titleGroup2.idViewModel
-            } else if ((oldItem is ChildNotificationSettingItemViewModel)
-                && (newItem is ChildNotificationSettingItemViewModel)
-            ) {
-                // Switch rows count as unchanged only when id, name and enable all match, so a
-                // flipped enable arriving in a fresh list triggers a rebind.
-                val child1: ChildNotificationSettingItemViewModel =
-                    oldItem
-                val child2: ChildNotificationSettingItemViewModel =
-                    newItem
-                ((child1.settingModel.id == child2.settingModel.id
-                        ) && (child1.settingModel.name == child2.settingModel.name
-                        ) && (child1.settingModel.enable == child2.settingModel.enable))
-            } else if ((oldItem is MailNotificationSettingItemViewModel)
-                && (newItem is MailNotificationSettingItemViewModel)
-            ) {
-                val mail1: MailNotificationSettingItemViewModel =
-                    oldItem
-                val mail2: MailNotificationSettingItemViewModel =
-                    newItem
-                mail1.idViewModel == mail2.idViewModel
-            } else {
-                false
-            }
-        }
-
-        /**
-         * Identity is idViewModel for every kind; a title and a switch row never match, so
-         * DiffUtil treats a change of kind at one spot as a removal plus an insertion.
-         */
-        override fun areItemsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
-            return if ((oldItem is TitleGroupNotificationSettingItemViewModel)
-                && (newItem is TitleGroupNotificationSettingItemViewModel)
-            ) {
-                val titleGroup1: TitleGroupNotificationSettingItemViewModel =
-                    oldItem
-                val titleGroup2: TitleGroupNotificationSettingItemViewModel =
-                    newItem
-                titleGroup1.idViewModel == titleGroup2.idViewModel
-            } else if ((oldItem is ChildNotificationSettingItemViewModel)
-                && (newItem is ChildNotificationSettingItemViewModel)
-            ) {
-                val child1: ChildNotificationSettingItemViewModel =
-                    oldItem
-                val child2: ChildNotificationSettingItemViewModel =
-                    newItem
-                child1.idViewModel == child2.idViewModel
-            } else if ((oldItem is MailNotificationSettingItemViewModel)
-                && (newItem is MailNotificationSettingItemViewModel)
-            ) {
-                val mail1: MailNotificationSettingItemViewModel =
-                    oldItem
-                val mail2: MailNotificationSettingItemViewModel =
-                    newItem
-                mail1.idViewModel == mail2.idViewModel
-            } else {
-                false
-            }
-        }
-    }) {
+    BaseBindingAdapter<ItemViewModel, ViewDataBinding>(context, NotificationSettingDiffCallback) {
     // Receives the switch row's model after its enable flag is flipped, plus the row's adapter
     // position.
     private var onClickSwitch: Function2<ChildNotificationSettingModel, Int, Unit>? =
@@ -111,21 +37,15 @@
     private var onClickCancelAll: Function3<Int?, List<ChildNotificationSettingItemViewModel>, Int, Unit>? =
         null
 
-    // Codes are 0, 1 and 3, with no 2; getLayoutId and createViewHolder must accept exactly these
-    // codes, and any other item class throws here.
+    // getLayoutId and createViewHolder must accept exactly the codes returned here, and any other
+    // item class throws.
     override fun getItemType(item: ItemViewModel): Int {
-        val type: Int
-        if (item is TitleGroupNotificationSettingItemViewModel) {
-            type = 0
-        } else if (item is ChildNotificationSettingItemViewModel) {
-            type = 1
-        } else {
-            if (item !is MailNotificationSettingItemViewModel) {
-                throw RuntimeException("Not support item $item")
-            }
-            type = 3
-        }
-        return type
+        return when (item) {
+            is TitleGroupNotificationSettingItemViewModel -> TITLE_VIEW_TYPE
+            is ChildNotificationSettingItemViewModel -> CHILD_VIEW_TYPE
+            is MailNotificationSettingItemViewModel -> MAIL_VIEW_TYPE
+            else -> throw RuntimeException("Not support item $item")
+        }
     }
 
     // Replaces all three callbacks at once; passing null for one clears it, and until a callback
@@ -147,9 +67,9 @@
         // The cast is unchecked at runtime because of generic erasure; each holder receives only
         // its own item class because getItemType and this mapping use the same codes.
         return when (viewType) {
-            0 -> TitleSettingViewHolder(view)
-            1 -> ChildSettingViewHolder(view)
-            3 -> MailSettingViewHolder(view)
+            TITLE_VIEW_TYPE -> TitleSettingViewHolder(view)
+            CHILD_VIEW_TYPE -> ChildSettingViewHolder(view)
+            MAIL_VIEW_TYPE -> MailSettingViewHolder(view)
             else -> throw RuntimeException("Not support type=$viewType")
         } as DataBoundViewHolder<ItemViewModel, ViewDataBinding>
     }
@@ -158,9 +78,9 @@
     // the two when blocks must change together.
     override fun getLayoutId(viewType: Int): Int {
         return when (viewType) {
-            0 -> R.layout.item_title_notification_setting
-            1 -> R.layout.item_child_notification_setting
-            3 -> R.layout.item_mail_notification_setting
+            TITLE_VIEW_TYPE -> R.layout.item_title_notification_setting
+            CHILD_VIEW_TYPE -> R.layout.item_child_notification_setting
+            MAIL_VIEW_TYPE -> R.layout.item_mail_notification_setting
             else -> throw RuntimeException("Not support item $viewType")
         }
     }
@@ -176,7 +96,8 @@
             binding.allOffQuestion.setOnClickListener {
                 val notificationChilds: List<ChildNotificationSettingItemViewModel> =
                     currentList.filterIsInstance<ChildNotificationSettingItemViewModel>()
-                // Children that belong to this title's group
+                // Children that belong to this title's group. The group id comes from the bound
+                // item, so the diff callback compares groupId to keep it current.
                 val notifications =
                     notificationChilds.filter { child ->
                         child.settingModel.groupId == data?.groupId
@@ -196,7 +117,7 @@
 
         override fun bind(data: TitleGroupNotificationSettingItemViewModel, binding: TitleNotificationSettingItemBinding) {
             super.bind(data, binding)
-            // 43 and 36 are generated binding variable ids
+            // 43 and 36 are generated binding variable ids; the diff callback compares both values
             binding.setVariable(43, data.title)
             binding.setVariable(36, data.size)
         }
@@ -228,7 +149,8 @@
             binding: ItemChildNotificationSettingBinding
         ) {
             super.bind(data, binding)
-            // 4 is a generated binding variable id
+            // 4 is a generated binding variable id. The model is bound as a whole, and the diff
+            // callback compares its id, name and enable.
             binding.setVariable(4, data.settingModel)
         }
     }
@@ -250,16 +172,66 @@
             binding: MailNotificationSettingBinding
         ) {
             super.bind(data, binding)
-            // 18 is a generated binding variable id
+            // 18 is a generated binding variable id; the diff callback compares the name
             binding.setVariable(18, data.name)
         }
     }
 
-    // These match the literals used by getItemType, getLayoutId and createViewHolder, which do not
-    // refer to the constants, so editing a value here alone changes no mapping.
+    // The only definition of the view type codes; getItemType, getLayoutId and createViewHolder
+    // all refer to these constants. The code 2 is not used.
     companion object {
         const val TITLE_VIEW_TYPE = 0
         const val CHILD_VIEW_TYPE = 1
         const val MAIL_VIEW_TYPE = 3
     }
 }
+
+/**
+ * Tells DiffUtil which rows are the same and which of them have to be bound again. A value that a
+ * row shows or acts on must be compared in areContentsTheSame, or the row keeps the old one.
+ */
+private object NotificationSettingDiffCallback : DiffUtil.ItemCallback<ItemViewModel>() {
+    /**
+     * Identity is idViewModel for every kind; a title and a switch row never match, so DiffUtil
+     * treats a change of kind at one spot as a removal plus an insertion.
+     */
+    override fun areItemsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
+        return when (oldItem) {
+            is TitleGroupNotificationSettingItemViewModel ->
+                newItem is TitleGroupNotificationSettingItemViewModel &&
+                    oldItem.idViewModel == newItem.idViewModel
+            is ChildNotificationSettingItemViewModel ->
+                newItem is ChildNotificationSettingItemViewModel &&
+                    oldItem.idViewModel == newItem.idViewModel
+            is MailNotificationSettingItemViewModel ->
+                newItem is MailNotificationSettingItemViewModel &&
+                    oldItem.idViewModel == newItem.idViewModel
+            else -> false
+        }
+    }
+
+    /**
+     * Checked only for pairs that areItemsTheSame accepted; returning true lets the row keep its
+     * current binding.
+     */
+    override fun areContentsTheSame(oldItem: ItemViewModel, newItem: ItemViewModel): Boolean {
+        return when (oldItem) {
+            // groupId is not shown, but the all-off click reads it from the bound item.
+            is TitleGroupNotificationSettingItemViewModel ->
+                newItem is TitleGroupNotificationSettingItemViewModel &&
+                    oldItem.title == newItem.title &&
+                    oldItem.size == newItem.size &&
+                    oldItem.groupId == newItem.groupId
+            // A flipped enable arriving in a fresh list triggers a rebind.
+            is ChildNotificationSettingItemViewModel ->
+                newItem is ChildNotificationSettingItemViewModel &&
+                    oldItem.settingModel.id == newItem.settingModel.id &&
+                    oldItem.settingModel.name == newItem.settingModel.name &&
+                    oldItem.settingModel.enable == newItem.settingModel.enable
+            is MailNotificationSettingItemViewModel ->
+                newItem is MailNotificationSettingItemViewModel &&
+                    oldItem.name == newItem.name
+            else -> false
+        }
+    }
+}
